When the first setup of the download objects fails partway, the app stays half initialised until the process ends. The manager is already stored, so later calls skip the setup: getDownloadTracker keeps returning null, and the manager may lack its network requirements. Because callers use the tracker with a safe call, their download actions then silently do nothing.

A failed setup should leave neither a manager nor a tracker behind, nor leak what it started. The exception should still reach the caller, and the next call should attempt the whole setup again, throwing if it fails again. Successful setups must behave as today.

The weakness is in ensureInitialized. Its only guard is the check that downloadManager is null, yet downloadManager is assigned as soon as the DownloadManager constructor returns. After that assignment the function still has to set the parallel limit and the retry count, read DownloadSettings, perhaps call setRequirements, and finally construct the DownloadTracker. If any of those steps throws, the exception leaves the function while the field already holds a manager.

From then on the guard works against us. Every later call finds a non-null downloadManager and skips the block, so nothing ever fills downloadTracker. The function treats "a manager exists" as if it meant "the setup is complete", and those two statements are only equivalent when nothing fails between the first assignment and the last one.

Take a first call in which the DownloadTracker constructor throws an IllegalStateException. Today the first getDownloadTracker call throws, downloadManager is set and downloadTracker is null. The second call returns null without any exception, and so does every call after it. With the new code the first call throws the same IllegalStateException, but downloadManager is null again afterwards. The second call therefore runs the setup from the start, and if the constructor works this time it returns a real tracker.

The second example is quieter. Suppose firstDownload is false and wifiOnly is true, and reading wifiOnly throws once. Today the stored manager has maxParallelDownloads 1 and minRetryCount 3, but Requirements(2) is never set, so the manager keeps its default requirements for the rest of the process. A later getDownloadManager call hands out that manager as if it were fully configured. With the new code that manager is released, and the next successful setup applies Requirements(2) before anybody receives it.

The null tracker matters because it is easy to miss. NetworkChoiceClickListener and PlayerFragment both reach the tracker through a safe call, so a null simply turns their work into nothing. TrackDownloadService, on the other hand, uses !! on the result of getDownloadManager, so it would carry on with the manager that has no tracker beside it. I prefer a visible exception and a fresh attempt over either of those outcomes.

The obvious small fix is to change the guard so that it also tests downloadTracker. That would trigger a retry, but it would overwrite the first manager without releasing it. The first manager would keep its internal thread and its requirements watcher, and two managers would then work on the same database provider and the same cache. So the failure path has to clean up, and a different condition in the guard is not enough.

I therefore keep the guard as it is and make its assumption true. The thread pool and the new manager are held in local variables, and the steps from the manager's construction to the tracker's run inside a try block. On any failure the catch block sets downloadManager back to null, releases the manager if one was constructed, shuts down the pool and rethrows. I catch Throwable because an Error would leave the same half-built state as an Exception, and nothing is swallowed since the same object is thrown again.

The moment at which the field is assigned needs some care. The tidiest version would assign both fields together after the tracker exists. But if code reached from the DownloadTracker constructor asks this object for the manager, it gets one today, because the lock is reentrant and the field is already set. With a fully delayed assignment such a call would start the setup again from inside itself. I have not checked whether the tracker does this, and it probably does not, since it receives the manager as an argument. Publishing the manager after its configuration and just before the tracker costs nothing and removes the risk.

The cleanup order also matters. Clearing the field comes first, so even a release that itself throws cannot leave the failed manager in place. The manager is released before its pool is shut down, because the manager is the one that would submit work to the pool. The newManager variable stays null when the DownloadManager constructor, or one of its arguments, fails. The safe call covers that case, and the pool is still shut down.

I deliberately do not touch the database provider or the cache on failure. They are shared objects rather than parts of the manager, and PlayerFragment fetches the cache directly through getDownloadCache. Releasing the cache here could break playback that is already using it. SimpleCache also locks its folder, so building a second instance over the same folder while the first is alive would be refused. The retry should simply use the same provider and cache again.

The two action file upgrades stay ahead of the try block. They run before a manager or a pool exists, so a failure there leaves nothing to undo and the guard already lets the next call in. On a retry they are called once more. As upgradeAndDelete suggests, a file that has been merged is gone by then, so the second pass should have nothing to merge.

The configuration moves into a private function that takes the manager as a parameter. With the extra nesting of the try block, the sequence of construct, configure, publish and build the tracker would otherwise be buried under the settings logic. The values do not change: one parallel download, three retries, and Requirements(2) or Requirements(1) only when firstDownload is false. I also avoid adding a "setup done" flag. DownloadScreens walks over the non-final fields of DownloadUtil by reflection, probably to reset them, and a primitive Boolean among them could trip it up.

Two effects are noticeable for callers, both only after a failure. If the cause persists, each call throws again, where today the second call returns a null tracker or a manager without a tracker. And if a second thread waits for the lock while the first setup fails, that thread now makes its own attempt. When the setup succeeds, the call order on the manager stays the same and the instances are still built once.

A test should make the first setup fail after the manager is constructed, for example through a setting whose read throws. It should check that the original exception comes out and that downloadManager is null afterwards. Then it should remove the fault, call getDownloadTracker again and expect a non-null tracker, with requirements that match wifiOnly. A separate case should call getDownloadManager twice after a successful setup and expect the same instance, so that the retry path cannot turn into a rebuild on every call.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and holds one shared set of ExoPlayer download objects: a database provider, a
  * cache, an HTTP data source factory, the DownloadManager and a DownloadTracker. ensureInitialized
- * creates the manager once, after moving old action files into the database-backed index.
+ * creates the manager once, after moving old action files into the database-backed index. If that
+ * setup fails, neither a manager nor a tracker is kept, and the next call tries again.
  * getDownloadManager and getDownloadTracker call it first with the application context. Each
  * accessor is synchronized on the object, so concurrent first calls build each instance once.
  */
@@ -51,6 +52,7 @@
     private var downloadDirectory: File? = null
     private var downloadCache: Cache? = null
 
+    // Set once the manager is configured, and set back to null if its tracker cannot be created.
     @JvmField
     var downloadManager: DownloadManager? = null
     private var downloadTracker: DownloadTracker? = null
@@ -76,10 +78,14 @@
         return canDownload
     }
 
+    /**
+     * Creates the download manager and its tracker, unless an earlier call already did. If a step
+     * fails, its exception is passed on and the next call starts the setup again.
+     */
     @Synchronized
     fun ensureInitialized(context: Context) {
-        // Because of this check, the limits and requirements below are applied once, even if the
-        // settings change later.
+        // Because of this check, the limits and requirements are applied once per successful setup,
+        // even if the settings change later. A failed setup leaves downloadManager null.
         if (downloadManager == null) {
             val defaultDownloadIndex = DefaultDownloadIndex(getDatabaseProvider(context)!!)
             // Both legacy action files are merged into the index before the manager is built on
@@ -88,40 +94,36 @@
             upgradeActionFile(context, "actions", defaultDownloadIndex, /* addNewDownloadsAsCompleted= */ false)
             upgradeActionFile(context, "tracked_actions", defaultDownloadIndex, /* addNewDownloadsAsCompleted= */ true)
 
-            //Initiation of download manager
-            downloadManager = DownloadManager(
-                context,
-                getDatabaseProvider(context)!!,
-                getDownloadCache(context)!!,
-                getHttpDataSourceFactory(context)!!,
-                Executors.newFixedThreadPool( /* nThreads= */6))
-
-            val setMaxParallelDownloads = true
-
-            // One download runs at a time, and the manager retries at least three times before
-            // failing a download.
-            val maxParallelDownloads = 1
-            Assertions.checkArgument(setMaxParallelDownloads)
-            // The manager sends a message only when the value changes.
-            downloadManager!!.maxParallelDownloads = maxParallelDownloads
-            val setMinRetryCount = true
-
-            val minRetryCount = 3
-            Assertions.checkArgument(setMinRetryCount)
-            downloadManager!!.minRetryCount = minRetryCount
-
-            // Network requirements are set only when firstDownload is false: wifiOnly picks
-            // Requirements(2), otherwise Requirements(1); if not set, the manager keeps its
-            // defaults.
-            if (!DownloadSettings.firstDownload) {
-                val wifiOnly = DownloadSettings.wifiOnly
-                val network = if (wifiOnly) 2 else 1
-                downloadManager!!.setRequirements(Requirements(network))
+            // The thread pool and the new manager are also held locally, so that a failure in any
+            // step below can release both of them.
+            val downloadExecutor = Executors.newFixedThreadPool( /* nThreads= */6)
+            var newManager: DownloadManager? = null
+            try {
+                //Initiation of download manager
+                val manager = DownloadManager(
+                    context,
+                    getDatabaseProvider(context)!!,
+                    getDownloadCache(context)!!,
+                    getHttpDataSourceFactory(context)!!,
+                    downloadExecutor)
+                newManager = manager
+                configureDownloadManager(manager)
+
+                // Published before the tracker is built, so that code reached from the tracker's
+                // constructor finds this manager instead of starting a second setup.
+                downloadManager = manager
+
+                // Created last, after the manager is configured; its constructor loads the stored
+                // downloads.
+                downloadTracker = DownloadTracker(context, getHttpDataSourceFactory(context)!!, manager)
+            } catch (e: Throwable) {
+                // A manager left here without its tracker would block every later setup. The cache
+                // and the database provider are shared with other users and stay open.
+                downloadManager = null
+                newManager?.release()
+                downloadExecutor.shutdown()
+                throw e
             }
-
-            // Created last, after the manager is configured; its constructor loads the stored
-            // downloads.
-            downloadTracker = DownloadTracker(context, getHttpDataSourceFactory(context)!!, downloadManager!!)
         }
     }
 
@@ -172,6 +174,9 @@
         return notificationHelper
     }
 
+    /**
+     * Returns the shared tracker. Throws if the setup fails; a later call then tries again.
+     */
     @Synchronized
     fun getDownloadTracker(context: Context): DownloadTracker? {
         ensureInitialized(context.applicationContext)
@@ -187,6 +192,34 @@
             httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
         }
         return httpDataSourceFactory
+    }
+
+    /**
+     * Applies the download limits and the network requirements to a newly created manager.
+     */
+    private fun configureDownloadManager(manager: DownloadManager) {
+        val setMaxParallelDownloads = true
+
+        // One download runs at a time, and the manager retries at least three times before
+        // failing a download.
+        val maxParallelDownloads = 1
+        Assertions.checkArgument(setMaxParallelDownloads)
+        // The manager sends a message only when the value changes.
+        manager.maxParallelDownloads = maxParallelDownloads
+        val setMinRetryCount = true
+
+        val minRetryCount = 3
+        Assertions.checkArgument(setMinRetryCount)
+        manager.minRetryCount = minRetryCount
+
+        // Network requirements are set only when firstDownload is false: wifiOnly picks
+        // Requirements(2), otherwise Requirements(1); if not set, the manager keeps its
+        // defaults.
+        if (!DownloadSettings.firstDownload) {
+            val wifiOnly = DownloadSettings.wifiOnly
+            val network = if (wifiOnly) 2 else 1
+            manager.setRequirements(Requirements(network))
+        }
     }
 
     @Synchronized
